On the image-code screen the next button is always active. Tapping it with an empty field, or with only spaces, still sends a message request with that code, which can only fail on the server and wastes a round trip. The keyboard's done key also does nothing useful.

The next button should look and act disabled until the field holds a real code. It should be disabled again whenever the field is cleared for a new image. Pressing done or enter on the keyboard should submit exactly like the button, and do nothing while the field is empty.

Right now `onNextClick` reads `userLoginPasswordText.getText().toString()` and hands it straight to `mPresenter.messagePush` together with `phoneNumber` and `messageType`. The comment above that call says it plainly: the code goes out as entered, with no trimming and no local check. Nothing stops an empty string from being sent.

`userLoginButton` is a plain bound `TextView` that is never enabled or disabled anywhere, so the user gets no hint that a code is needed first. `reset()` clears the field with `setText("")` on every resume and on every tap on the image, so the empty state is common. It is the state the screen is in each time it appears.

The fix I want rests on what this screen is for. There is one input, and the only question before submitting is whether that input holds anything. The button's enabled state should follow the field's content, and every way of submitting should pass through one check.

I want the check in two spots. The button's enabled state reflects it, and a single submit method also applies it. That makes a programmatic `performClick`, or a keyboard action, equally safe.

For the enabled state I attach a `TextWatcher` to the field in `onCreateView`, after the phone number is shown, and call one `updateNextButton()` from `afterTextChanged`. I considered ButterKnife's text-change and editor-action annotations, since the class already uses `@OnClick`. But those would change the generated binding class that sits next to this fragment. Plain listeners set in `onCreateView` keep the binding untouched.

The watcher is a final field, so it can be removed by identity in `onDestroyView` before `unbinder.unbind()`. That way the old view never calls back into a fragment whose bound fields are about to become null.

`updateNextButton()` sets `setEnabled` and also sets the alpha to 1f or 0.5f. A disabled `TextView` only looks different if its colours or background have a disabled state. The layout's drawables probably do not, so the alpha makes the state visible either way.

The method checks both bound fields for null first. It is reachable from the watcher and from `submitCode()`, and I do not want it to depend on exactly when it runs relative to the unbind.

"Holds a code" means the trimmed length is greater than zero, via `TextUtils.getTrimmedLength`. That trims the same characters `String.trim` does. A field of spaces therefore counts as empty.

I deliberately do not trim what gets sent. The contract with the presenter and server stays as it is, and a code with a stray leading space is still sent as typed. The existing comment in `onNextClick` becomes false, because there is now a local check. I rewrite it to say the emptiness check is the only one and that the value still goes out untrimmed.

Submission moves into a private `submitCode()` that returns whether it sent anything. `onNextClick` just calls it, and its public name and the `@OnClick` binding stay as they are. When the code is missing, `submitCode()` refreshes the button and returns false without calling the presenter.

A disabled view that is clickable swallows touches without firing its click listener. In practice, then, the guard matters mostly for the keyboard path and for direct calls.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to the done action, and also to a hardware enter key, but only on `ACTION_DOWN`. That way a single key press cannot send twice. The listener returns the result of `submitCode()`.

With an empty field the listener returns false, so the default handling, usually closing the keyboard, still happens. With a code it returns true and the message request goes out. Whether the layout makes the field single-line still has to be checked. If it were multi-line, the done action would probably not be offered, and only enter would reach the listener.

The initial state matters. `onCreateView` calls `updateNextButton()` once after the listeners are attached, so the button starts disabled for an empty field.

`reset()` needs no new logic. Its `setText("")` already fires the watcher, which disables the button every time a new image is requested. I add a short comment there so that link is not lost.

On rotation the `EditText` restores its saved text after `onCreateView`. The watcher is already attached by then, so the button follows the restored text, and the `reset()` in `onResume` then clears both again as before.

Take two examples. With an empty field, the present lines turn a tap on next into `messagePush(phoneNumber, "", messageType)`. With the new lines the button is disabled at half alpha, the tap does nothing, and pressing done just closes the keyboard.

With the field holding " 4a7k", both the present and the new lines send " 4a7k" unchanged, and now done on the keyboard sends it too. With the field holding three spaces, the present lines send three spaces, while the new lines keep the button disabled and send nothing.

Other callers are unaffected. The binding class still invokes `onBackClick`, `onCodeClick` and `onNextClick` by those names, and the factory still builds the fragment with the no-argument constructor. `jumpPage`, `refreshCodeView`, `onBackPress` and the lifecycle attachment of the presenter are not touched.

The class comment gains a sentence about the disabled button and the keyboard action, because that is now part of what the screen does. The file header's claim that next only hands phone, code and type to the presenter stays true.

A test should pin down several things. The button is disabled right after the view is created with an empty field. It becomes enabled after typing a non-blank code, and disabled again for whitespace only and after `reset()`. A done action with a code calls `messagePush` exactly once with the untrimmed text. A done action or a forced click with an empty field never reaches the presenter.

@@ -12,9 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +44,8 @@
  * Image-code step before the SMS code: shows the image code for the phone from the intent, sends
  * the typed code with the message request, and on success opens the SMS check screen with the
  * message id and the extras it was started with. Every time it shows it fetches a new image.
+ * The next button stays disabled while the field holds no code, and the keyboard's done action
+ * submits the same way the button does.
  */
 public class UserCaptchaFragment extends DaggerFragment implements UserCaptchaContract.View {
     @BindView(R.id.user_note_login_tint_status_bar)
@@ -61,6 +68,24 @@
      * Replaced on each onCreateView and used in onDestroyView to clear the bound views.
      */
     private Unbinder unbinder;
+    /**
+     * Keeps the next button in step with the code field; attached in onCreateView and removed in
+     * onDestroyView.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
     @Inject
     UserCaptchaPresenter mPresenter;
     /**
@@ -91,6 +116,24 @@
         accessToken = intent.getStringExtra("accessToken");
         // The number is only displayed; later requests use the field, not the view's text.
         userLoginePhoneText.setText(phoneNumber);
+        // The done key submits like the next button; the watcher enables the button only while
+        // the field holds a code.
+        userLoginPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userLoginPasswordText.addTextChangedListener(codeWatcher);
+        userLoginPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // With no code this returns false, so the keyboard keeps its default handling.
+                    return submitCode();
+                }
+                return false;
+            }
+        });
+        updateNextButton();
         return view;
     }
 
@@ -116,6 +159,7 @@
         super.onDestroyView();
         // After this the bound view fields are null, while the presenter is still attached until
         // onDestroy.
+        userLoginPasswordText.removeTextChangedListener(codeWatcher);
         unbinder.unbind();
     }
 
@@ -130,6 +174,7 @@
      * Clears the typed code and fetches a new image code.
      */
     public void reset() {
+        // Clearing the field also disables the next button through the code watcher.
         userLoginPasswordText.setText("");
         // With a missing "phoneNumber" extra this asks for the image with a null phone.
         mPresenter.getImgCode(phoneNumber);
@@ -147,8 +192,42 @@
 
     @OnClick(R.id.user_login_button)
     public void onNextClick() {
-        // The typed code goes out as entered, with no trimming and no local check.
-        mPresenter.messagePush(phoneNumber, userLoginPasswordText.getText().toString(), messageType);
+        submitCode();
+    }
+
+    /**
+     * Sends the typed code with the message request if the field holds one; returns whether the
+     * request was made.
+     */
+    private boolean submitCode() {
+        String code = userLoginPasswordText.getText().toString();
+        if (!hasCode(code)) {
+            updateNextButton();
+            return false;
+        }
+        // The typed code goes out as entered, with no trimming; the emptiness check above is the
+        // only local check.
+        mPresenter.messagePush(phoneNumber, code, messageType);
+        return true;
+    }
+
+    /**
+     * A code counts as present when something other than whitespace has been typed.
+     */
+    private static boolean hasCode(CharSequence code) {
+        return code != null && TextUtils.getTrimmedLength(code) > 0;
+    }
+
+    /**
+     * Enables the next button only while the field holds a code, and dims it otherwise.
+     */
+    private void updateNextButton() {
+        if (userLoginButton == null || userLoginPasswordText == null) {
+            return;
+        }
+        boolean enabled = hasCode(userLoginPasswordText.getText());
+        userLoginButton.setEnabled(enabled);
+        userLoginButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
